An offline suggestion is a search suggestion, yet it has no way to tell whether it fits what the user has typed. All it offers is the plain title and subtitle text, so a screen that narrows its suggestions has to compare raw strings itself and settle letter case, word order and punctuation on its own.

A suggestion should be able to answer whether a typed query fits it: each typed word must begin some word of the title or subtitle, ignoring case, order and punctuation. A query with no words fits every suggestion. Existing behaviour stays unchanged.

The class describes itself as an offline search suggestion, and its constructor already pulls titleText and subtitleText out of the text models so that readers get plain strings. That is where its help with searching ends. Anyone who wants to know whether a suggestion fits a partly typed query gets two strings and has to invent the comparison. The knowledge of which texts count as searchable belongs with the suggestion, so I want the answer to come from here, as a public method called matches that takes the query.

The obvious comparison on the present fields shows why this is worth settling once. Take a suggestion with the title "Pizza Roma" and the subtitle "Lenina street, 5". Calling contains on titleText with "pizza" gives false, because the letter case differs. "roma pizza" fails even after lower-casing, because the order differs, and "pizza lenina" fails because its words are spread over two fields. On the other hand, "oma" is found in the middle of "Roma", which is rarely what somebody typing from the start of a word means.

So I work with words and prefixes. Both the suggestion's texts and the query are lower-cased and cut into words at anything that is not a letter, a combining mark or a digit. A suggestion fits when every query word is the beginning of at least one of its words. For the example the words are "pizza", "roma", "lenina", "street" and "5". The query "ROM piz" becomes "rom" and "piz", both of which begin a word, so the answer is true. "len 5" is true as well, "oma" is false, and "pizza milano" is false because nothing starts with "milano".

I considered a plain substring test over the title and subtitle joined together, which is shorter. It would still depend on word order, and it would need a separator between the two texts to stop a match from running across the seam. Accepting a suggestion when any single query word fits is the other easy variant, but then typing a second word would widen the results instead of narrowing them. Requiring all words gives the behaviour a person expects from a search field.

The suggestion's words are computed in the constructor, next to subtitleText, and kept in a private final list. The title and subtitle are final fields, so the list never needs refreshing, and matches may well run for each suggestion on every typed character. Splitting the texts again each time would be wasted effort. The price is a small list per suggestion even when nobody asks for a match, which I accept for what is probably a short set of suggestions. The query is split once per call.

The new list is derived data, exactly like the two extracted strings. The class comment says that equals, hashCode and toString cover only the seven constructor arguments, and that stays the right rule: the title and subtitle are among those arguments, so the words add nothing to equality. I say so on the field, so that nobody later takes its absence for an oversight. The class comment also gets a short mention of matching, since that becomes part of what the class is for.

Empty input needs a deliberate answer. A null query, an empty string, a few spaces or bare punctuation all produce no words, and the loop over query words then finds nothing to reject, so the result is true. That suits a search field that has just been cleared, where the whole set should come back. Splitting has a trap here: an empty text, or one that starts with a separator, yields a leading empty string. The helper drops those, so " pizza" behaves exactly like "pizza", and a blank query also fits a suggestion that has no words at all.

Null matters on the suggestion's side too. The constructor turns a missing subtitle text into an empty string, which simply contributes no words. The title text probably has no such fallback, so the helper treats null as a text without words. A suggestion whose title text is null therefore still gets built as it does today. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome, for instance the Turkish treatment of the letter I.

One limit is worth knowing. An apostrophe separates words, so "Joe's" becomes "joe" and "s". The query "joe's" fits it, while "joes" does not. I prefer that simple rule to a list of special characters. Nothing changes for existing code: the constructor keeps its seven parameters, so the mapper that builds suggestions compiles as before, and the public fields that the drawing code reads keep their names and values.

A test should pin down the "Pizza Roma" cases above, including the reversed order, the words spread over title and subtitle, and the mid-word "oma" that must fail. It should also cover a null and a blank query, a query with leading punctuation, a suggestion without a subtitle, and a Cyrillic title queried with a Cyrillic word that begins none of its words, because an ASCII-only word rule would pass every Latin example and still break that one.

@@ -1,12 +1,16 @@
 /*
  * Offline search suggestion carrying an id, title and optional subtitle models, an image source, a
- * payload, and optional type and deeplink strings. The constructor also pulls plain titleText and
+ * payload, and optional type and deeplink strings. It can also tell whether a typed query fits its
+ * title and subtitle, see matches. The constructor also pulls plain titleText and
  * subtitleText out of the text models so readers get strings without unwrapping. equals, hashCode
  * and toString cover only the seven constructor arguments; the two extracted strings are derived
  * from title and subtitle and are left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineSuggest {
@@ -25,6 +29,12 @@
     public final String titleText;
     public final String type;
 
+    /**
+     * Lower-case words of titleText and subtitleText, used by matches. Derived like those two
+     * strings, so equals, hashCode and toString leave it out as well.
+     */
+    private final List<String> searchWords;
+
     public OfflineSuggest(String id, SuggestTextModel title, SuggestTextModel subtitle, ComposeSource image, String payload, String type, String deeplink) {
         this.id = id;
         this.title = title;
@@ -42,6 +52,10 @@
         // For example a suggestion built without a subtitle gets subtitleText "", so callers can
         // display it without a null check.
         this.subtitleText = subtitleValue == null ? "" : subtitleValue;
+        // Split once here, because matches may run for every typed character.
+        List<String> words = splitWords(this.titleText);
+        words.addAll(splitWords(this.subtitleText));
+        this.searchWords = words;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +89,29 @@
         return (hashCode4 + (typeValue == null ? 0 : typeValue.hashCode())) * 31 + (this.deeplink != null ? this.deeplink.hashCode() : 0);
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the title or subtitle. Case, word
+     * order and punctuation do not matter. A query without words (null, empty, blank or only
+     * punctuation) matches every suggestion.
+     */
+    public final boolean matches(String query) {
+        for (String queryWord : splitWords(query)) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("OfflineSuggest(id=");
         sb.append(this.id);
@@ -92,4 +129,19 @@
         // The helper appends deeplink and the closing parenthesis and returns the finished string.
         return StringUtils5.appendSuffix(sb, this.deeplink, ")");
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // An empty text or a leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
